Screens started in the tests are never taken down. The shared test base builds each activity to the resumed state and then throws its lifecycle controller away, so no test can check what happens on a configuration change such as rotation, or when a screen is left. Every activity also stays resumed after its test ends, so its pause, stop and destroy code never runs under test. I want tests to be able to recreate or close a screen they started. Any screen still open at the end of a test should be closed properly before the network side is stopped.

Both overloads of `start` go through the same chain: `Robolectric.buildActivity(...)`, then `.setup()`, then `.get()`. The controller that `setup` drove through create, start and resume is dropped at once. The test only ever holds the activity object, and nothing can move it any further through its lifecycle. The `@After` method stops the Volley queue and then the server, and never touches the activities. So every screen a test built is still resumed when its test finishes, and `onPause`, `onStop` and `onDestroy` of the app's activities never run in any test.

That leaves two gaps. The first is coverage. A screen that loses its list, its detail fields or its pending request when the system rebuilds it on rotation cannot be caught. Neither can a screen whose teardown throws, because the suite has no way to rebuild or close an activity. The second is hygiene. The class comment says every test gets a fresh environment, but the activities of one test are never finished. Whatever they do in their teardown, such as cancelling requests or closing things, never happens.

The cause is simply that the controller is not kept. So the change starts there. `start` registers the controller in a list in the base class, and the helpers and the teardown find it again from that list. The helpers are static because `start` is static and subclasses call them without an instance, so the list is a static field as well. It is cleared in `@Before`, after the database singleton is reset, so a test never sees controllers left behind by an earlier test whose teardown broke off.

I register the controller only after `setup()` has returned, through a small private `track` that adds it and hands back `get()`. If I registered it before `setup`, an activity whose `onCreate` throws would stay in the list. The teardown would then try to pause an activity that was never resumed and raise a second exception, which would hide the first. Registering afterwards means the list only holds activities that really reached resumed. The return type of both `start` overloads stays `T`, so calls like `MainActivity main = start(MainActivity.class)` and `text(start(FavouriteWordActivity.class), R.id.tvNotification)` compile and return the same thing as today.

For the tests I add two helpers. `recreate(activity)` looks up the controller, calls `recreate()` on it and returns `get()`, which is the new instance. As far as I know, Robolectric's `recreate` saves the instance state and takes the old instance down. It then builds a new one from that state and brings it back to the stage the old one had reached, which here is resumed, and it keeps working on the same controller object. So the list needs no update: the controller's `get()` now answers with the new instance. The old reference no longer matches anything. Passing it again fails loudly instead of quietly driving a dead activity.

`destroy(activity)` runs `pause().stop().destroy()` and takes the controller out of the list before doing so. I remove it first on purpose. If the screen's `onDestroy` throws, the teardown should not try to destroy it a second time and report a confusing follow-up error.

I also thought about a background-and-return helper built from `restart()`, `start()` and `resume()`. On newer platform levels, restarting an activity probably already runs `onStart`, so chaining `start()` after it could call `onStart` twice and give a false picture. I leave that helper out rather than guess at it.

The lookup is a private `controllerOf` that compares `controller.get() == activity` by identity. If nothing matches, it throws an `AssertionError` whose message says the activity was not started through `start` or is already destroyed, and appends the class name. Identity is the right test because two instances of the same screen class can be open at once, for instance a `MainActivity` and a second one that a test starts itself. I throw `AssertionError` directly and do not add an import of `fail`. The failure then reads like any other assertion in the suite.

The teardown is the delicate part. Open activities are taken down newest first, each with `pause().stop().destroy()`, because that is how a back stack unwinds. This happens before the queue is stopped, so an `onDestroy` that cancels its requests still talks to a live queue. The loop sits in a `try` with the list clearing, the queue stop and the server stop in `finally`. If one activity's teardown throws, the server is still stopped and its port freed, and the next test does not start against a leaked server. The existing comment about stopping the dispatcher threads before the server stays true and stays in place.

This does make the suite stricter. An activity whose pause or destroy code throws under test now fails the test that started it, where before the test passed because that code never ran. That is the point of the change, and no existing assertion is loosened. An activity that called `finish()` on itself is still in the list. Its controller can still pause, stop and destroy it, which matches what the system would do next.

Take an example. A test calls `start(MainActivity.class)`, reads the list and ends. Today the `MainActivity` is resumed when `stopServer` runs, the queue stops underneath it, and `onDestroy` never runs. With the change, the controller sits in the list after `setup()`. The teardown pauses, stops and destroys that activity first, then stops the queue and the server.

A second example. A detail test holds `detail`, calls `detail = recreate(detail)` and waits until `R.id.ivPhatAm` is visible again. Today that test cannot be written at all. With the change, the second reference is a new instance built from saved state. If the test mistakenly calls `recreate` with the old reference, it gets an `AssertionError` with the message "not started through start, or already destroyed: " followed by the activity's class name.

The header comment describes the teardown and what `start` does, so I bring both up to date. It must say that open activities are destroyed before the queue and the server are stopped, and that `start` keeps the controller for `recreate` and `destroy`. The comment inside `start` gains a sentence saying the controller is kept. The import of `ActivityController` from `org.robolectric.android.controller` is the only new dependency, and it comes from the Robolectric library the file already uses.

A test of the base itself should pin down a few things. An activity from `start` comes back destroyed, that is `isDestroyed()` is true, after `destroy` is called on it. `recreate` returns a different instance of the same class. Calling `destroy` or `recreate` on a destroyed or foreign activity throws `AssertionError`. Tests that never call the new helpers should behave as before, apart from their screens now being closed at the end.

@@ -1,8 +1,10 @@
 /*
  * Gives every test a fresh environment: before each test the DatabaseHelper singleton is cleared,
- * the StandInServer started and the app pointed at it; after it, the Volley queue and then the
- * server are stopped. The static helpers drive screens through Robolectric: start builds an
- * activity through setup, waitFor and idle pump the main looper, and texts, rows and word read
+ * the StandInServer started and the app pointed at it; after it, every activity built through
+ * start and still open is paused, stopped and destroyed, newest first, then the Volley queue and
+ * then the server are stopped. The static helpers drive screens through Robolectric: start builds
+ * an activity through setup and keeps its controller, recreate rebuilds it as a configuration
+ * change would and destroy closes it, waitFor and idle pump the main looper, and texts, rows and word read
  * what is on screen. Tests use them in that order: start a screen, idle or waitFor until
  * asynchronous answers land, then read the views.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -45,6 +48,9 @@
     protected StandInServer server;
     protected App app;
 
+    /** Controllers of the activities start built in this test and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // mInstance is static, so without nulling it the next getInstance would hand back the
@@ -52,6 +58,9 @@
         Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // A test whose teardown broke off may have left controllers behind; none of them belong
+        // to this test.
+        started.clear();
         app = (App) RuntimeEnvironment.getApplication();
         server = StandInServer.start();
         server.pointApp();
@@ -59,10 +68,19 @@
 
     @After
     public void stopServer() {
-        // The queue's dispatcher threads are stopped before the server, so no request is still
-        // running against it when the next test begins.
-        App.getInstance().getRequestQueue().stop();
-        server.stop();
+        try {
+            // Screens still open are taken down newest first, as a back stack unwinds, while the
+            // queue still runs, so their onPause, onStop and onDestroy see a working app.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            // The queue's dispatcher threads are stopped before the server, so no request is still
+            // running against it when the next test begins.
+            App.getInstance().getRequestQueue().stop();
+            server.stop();
+        }
     }
 
     /** Runs the main looper (where Volley and AsyncTask deliver) until the condition holds, 10 s at most. */
@@ -87,14 +105,55 @@
 
     protected static <T extends Activity> T start(Class<T> screen) {
         // setup runs create, start and resume and makes the activity visible, so its views exist
-        // when this returns.
-        return Robolectric.buildActivity(screen).setup().get();
+        // when this returns. The controller is kept, so recreate and destroy can move the activity
+        // on and the teardown closes it if the test did not.
+        return track(Robolectric.buildActivity(screen).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass points the passed intent at screen, overwriting any component it carried; the
         // caller's intent object itself is changed.
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return track(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup());
+    }
+
+    /**
+     * Rebuilds the activity as the system does on a configuration change such as rotation: its
+     * state is saved, the instance is taken down and a new one is built from that state and
+     * brought back to resumed. Returns the new instance; the old one no longer counts as started.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        // recreate works on the same controller, so its entry in started now answers with the
+        // new instance.
+        return controller.recreate().get();
+    }
+
+    /** Closes the activity: pause, stop and destroy. The teardown then leaves it alone. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Taken out first, so an onDestroy that throws is not run a second time by the teardown.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Keeps the controller of an activity that setup brought to resumed, and returns the activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Only reached once setup has returned, so an activity whose onCreate threw is never
+        // taken down by the teardown a second time.
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** The kept controller whose current instance is activity, compared by identity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started through start, or already destroyed: "
+                + activity.getClass().getName());
     }
 
     /** The screen the activity started last, or null. */
